Resolving a picked file to a path does more work than it needs to. File Uris first go through the document check before they reach their trivial answer. Download ids that are not numbers, such as "msf:123", are rejected by letting a parse fail and printing a full stack trace on every call. Every external-storage and media id is also split into a whole array of pieces when only the first two are ever read. These lookups should be cheaper. Every input must keep returning exactly the path, or null, that it returns today.

The method `getPath` handles three kinds of input in a fixed order. It first asks whether the Uri is a KitKat document Uri and dispatches on its authority. Otherwise it queries plain content Uris through `getDataColumn`. Only after both of those does it return `uri.getPath()` for file Uris. Callers hand it whatever the file chooser returned in the web activity, and the general utility forwards its own Uri to it, so every pick goes through this method. I want to remove the avoidable cost on that path without changing a single result.

The first cost is the order of the checks. A file Uri reaches its branch only after `DocumentsContract.isDocumentUri` has run. Depending on the platform version, that call may ask the package manager which provider owns the authority. A file Uri carries no documents-provider authority, so that check can probably only answer false for it. Moving the file test to the top of the method skips the document machinery for these Uris, and the old file branch at the end of the chain goes away. The answer, `uri.getPath()`, is the same on every SDK level.

The second cost is in the downloads branch. Newer download pickers hand out ids like "msf:123". Today `Long.parseLong("msf:123")` throws a NumberFormatException, the catch prints a stack trace, and the method falls through to null. Building and printing a stack trace is much heavier than looking at a few characters. I check the id first with a small helper that mirrors what `parseLong` accepts: an optional leading '+' or '-', then one or more characters for which `Character.digit(c, 10)` is not negative. Only when that passes do I parse.

I keep the try/catch, because a numeric string too long for a long still throws. That case is now the only one that can reach the catch, so the comment above the parse has to say that instead of blaming every non-numeric id. The result for "msf:123" stays null, just without the exception. The result for "1234" stays a query against the public downloads Uri with row 1234.

The third cost is `docId.split(":")` in the external-storage and media branches. Both read only `split[0]` and `split[1]`, yet split allocates an array and a substring for every field. The easy replacement, indexOf plus "substring after the first colon", would be wrong. For "image:4:2" split gives "4" as the second field, not "4:2". Split also drops trailing empty strings, so "primary:" has only one field and returns null today.

To keep exact parity I write a helper that takes the docId and the index of its first colon. It returns null whenever split would have produced a single element: either there is no colon, or only colons follow it. Otherwise it returns the text between the first colon and the next one, or up to the end. For "primary::x" split gives ["primary", "", "x"], so today the method returns the storage root followed by "/". The helper sees the 'x', takes the empty text before the second colon, and gives the same result.

The first field does not need a substring at all. In the external-storage branch `"primary".equalsIgnoreCase(split[0])` is true exactly when the first colon sits at index 7 and the region before it matches "primary" ignoring case. `regionMatches(true, ...)` does that comparison in place. When there is no colon the old code compared the whole docId but then failed `split.length > 1`, so a colon index of -1 correctly yields null.

In the media branch, `"image".equals(split[0])` together with a second field means the id starts with "image:". "image" contains no colon, so the first colon must be at index 5. The same reasoning holds for "video:" and "audio:". `startsWith` on those prefixes is therefore equivalent. A bare "image" without a colon matched the type before but still returned null through the length check, and it still returns null.

For "image:42" the old code split it into ["image", "42"] and queried the images table with _id=42. The new code matches the "image:" prefix, extracts "42" and issues the identical query. For "image::5" split gave an empty second field and queried _id equal to the empty string, which finds no row, so the answer was null. Now the helper also returns that empty string and the same query runs, so nothing differs there either. `getDataColumn` itself stays as it is. Reading column 0 instead of looking the name up would save almost nothing, and it would trust providers that ignore the projection.

A test should pin the equivalences rather than the speed. It should cover file Uris on every SDK branch, "msf:123", "+5", "-", the empty id and an overflowing digit string for downloads. For storage it should cover "primary:", "primary::x", "PRIMARY:a:b" and "home:x". For media it should cover "image", "image:", "image:4:2" and "video:7". Each must give the same path or null as the split- and exception-based version did.

@@ -26,55 +26,98 @@
      * 文档Uri、content Uri和file Uri都可以，取不到返回null
      */
     public static String getPath(Context context, Uri uri) {
+        // file Uri不会是文档Uri，直接取路径，省去isDocumentUri的判断
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // 外部存储：primary:相对路径
-                String[] split = docId.split(":");
+                int colon = docId.indexOf(':');
                 // Only the primary volume is resolved: an id like "primary:Download/a.pdf" becomes
                 // the external storage root plus "/Download/a.pdf", while other volume names fall
                 // through to null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (colon == "primary".length() && docId.regionMatches(true, 0, "primary", 0, colon)) {
+                    String relative = fieldAfterColon(docId, colon);
+                    if (relative != null) {
+                        return Environment.getExternalStorageDirectory() + "/" + relative;
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // 下载目录：id可能是"raw:路径"
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
                 }
-                try {
-                    // A non-numeric id makes parseLong throw, and the catch below leaves the
-                    // method to return null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Non-numeric ids such as "msf:123" are skipped up front instead of letting
+                // parseLong throw; the method then returns null.
+                if (looksLikeLong(docId)) {
+                    try {
+                        // Only a digit string outside the long range still throws here.
+                        Uri contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                        return getDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // 媒体库：类型:id
-                String[] split = docId.split(":");
+                int colon = docId.indexOf(':');
                 Uri contentUri = null;
-                if ("image".equals(split[0])) {
+                if (docId.startsWith("image:")) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if (docId.startsWith("video:")) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if (docId.startsWith("audio:")) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                if (contentUri != null && split.length > 1) {
-                    // The row is selected by _id, so "image:42" queries the images table with
-                    // _id=42.
-                    return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                if (contentUri != null) {
+                    String id = fieldAfterColon(docId, colon);
+                    if (id != null) {
+                        // The row is selected by _id, so "image:42" queries the images table with
+                        // _id=42.
+                        return getDataColumn(context, contentUri, "_id=?", new String[]{id});
+                    }
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * 等同于docId.split(":")[1]；split只得到一段时返回null
+     */
+    private static String fieldAfterColon(String docId, int colon) {
+        if (colon < 0) {
+            return null;
+        }
+        for (int i = colon + 1; i < docId.length(); i++) {
+            if (docId.charAt(i) != ':') {
+                int end = docId.indexOf(':', colon + 1);
+                return docId.substring(colon + 1, end < 0 ? docId.length() : end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 与Long.parseLong接受的写法一致：可选的正负号后跟至少一位数字
+     */
+    private static boolean looksLikeLong(String s) {
+        int start = s.length() > 1 && (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        if (start >= s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
